The size line on the subtitle settings page shows only the bare number, while the size dialog describes each number as small, medium or large. A viewer who reads 5 on the page has to open the dialog to learn whether that is a medium or a large size. The size line should carry the same word, in brackets after its present text, including when no size has been stored yet. The page and the dialog must always agree on the word for a given size. The dialog's own entries should read exactly as they do now.

The size entry at index 3 reads `subtitle_size` with a fallback of 5 and puts that number into `R.string.subtitles_size`. Nothing else goes into the text. The dialog opened by index 4 does more: for every size it offers, it formats `R.string.subtitles_size_entry` with the number and one of three words, chosen by `value < 4` for small, `value < 6` for medium and large otherwise. So the vocabulary a viewer needs to make sense of the number already exists, but only inside the dialog.

The cause is simply where the rule lives. The choice between the three words is a nested conditional buried in the argument list of a `map.put` call, working on the loop variable, so the summary has no way to ask for it. Repeating that conditional in the summary would work on the first day, but then two copies of the same thresholds could drift apart, and a page that says medium beside a dialog that says large is worse than a page that says nothing.

I therefore want one place that turns a size into its word, used by both entries. A small private static method, `sizeWord`, takes the page and the size and returns the resolved string. The two thresholds become named constants, `MEDIUM_SIZE_FROM` and `LARGE_SIZE_FROM`, because once the rule is separate from the loop, a bare 4 and 6 no longer explain themselves. The comparisons keep their direction: strictly below 4 is small, strictly below 6 is medium, everything else is large.

For the summary text itself I consider reusing `R.string.subtitles_size_entry`, which already accepts a number and a word. The trouble is that `R.string.subtitles_size` is the text the page shows now, and it probably contains a caption such as the name of the setting, which the dialog entry probably lacks. Swapping one for the other could lose that caption. Passing the word into `R.string.subtitles_size` is no better, since it is given a single number today and probably has no second placeholder.

A new string resource with both placeholders would be the most flexible for translators, but it would need a text in every supported language before it could be used. Formatting the existing summary first and then appending the word in brackets needs no new resource, and both pieces are already localised. The price is that the order, the space and the brackets are fixed in code. For a short suffix I accept that, and I keep it in its own method, `sizeSummary`, so that a later move to a dedicated resource touches one method.

Take a page where no size is stored. At present the fallback of 5 gives the `subtitles_size` text formatted with 5 and nothing more. With the new lines the same text comes first, and since 5 is not below 4 but is below 6, the medium string follows in brackets. With 3 stored, the present result is the text with 3; the new result adds the small string, because 3 is below 4. With 6 stored, the large string is added.

The boundaries deserve care because they are where a rewritten condition goes wrong. Sizes 3 and 4 must fall on either side of small and medium, and 5 and 6 on either side of medium and large. The dialog offers only 2 through 9, but a stored value outside that range needs no special handling in the summary: 1 reads as small and 12 as large, so every integer has a word and the summary never has to fail or leave the brackets empty.

The dialog's entries must not change as a side effect. The loop still passes the same `value` and the same format resource, and only the source of the word differs, so each entry resolves to the same text as before. The keys stay the boxed items from the range, and `showChoiceDialog` receives the same title, preference name and map. The `subtitle_size` preference is still read with the same default and nothing new is written to it.

Two comments need attention. The one above the dialog's range spells out the three bands, which would become a second copy of the rule, so it should point to `sizeWord` and keep only what concerns the range and the map capacity. The one above the summary has to mention the added word. The class description is also a good place to say that both entries share their wording, since that is the property a later maintainer should not break.

A test should use a stub page with recognisable strings and pin the summary for an unset preference and for stored sizes 3, 4, 5 and 6, checking the complete text with its brackets. A second check should capture the map given to the dialog and confirm that, for each size from 2 to 9, its word matches the one in the summary for that size. What remains to be checked by eye is the width of the settings row, as the line grows by a word and some translations are probably longer than others.

@@ -2,7 +2,8 @@
  * Serves one entry of a subtitle settings page, chosen by the index given at construction. An
  * entry is either a label or summary string, read from the page's preferences where needed, or an
  * action. The actions open a choice or slider dialog, toggle embedded subtitles, or dismiss the
- * page. Action branches return Unit; the others return the string.
+ * page. Action branches return Unit; the others return the string. The size summary and the size
+ * dialog take their small, medium or large word from the same rule, so they always agree.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import kotlin.collections.MapsKt;
 
 public final class SubtitleOptionsSupplier implements ResultTask {
+    // Sizes from MEDIUM_SIZE_FROM up to, but not including, LARGE_SIZE_FROM are called medium.
+    // Anything below is small and anything above is large.
+    private static final int MEDIUM_SIZE_FROM = 4;
+    private static final int LARGE_SIZE_FROM = 6;
+
     public final int index;
     public final SettingsPage dialog;
 
@@ -39,13 +45,14 @@
                 page.dismiss();
                 return unit;
             case 3:
-                // The size summary shows the stored subtitle_size, or 5 when it is unset.
-                return page.getString(R.string.subtitles_size, page.prefs.getInt("subtitle_size", 5));
+                // The size summary shows the stored subtitle_size, or 5 when it is unset, followed
+                // by the word that the size dialog uses for that size.
+                return sizeSummary(page, page.prefs.getInt("subtitle_size", 5));
             case 4:
                 {
-                    // Offers sizes 2 through 9 inclusive, keyed by Integer value: below 4 is
-                    // labeled small, 4 and 5 medium, and 6 and up large. Eight entries give a
-                    // mapCapacity of 11, which is raised to 16.
+                    // Offers sizes 2 through 9 inclusive, keyed by Integer value and labeled with
+                    // the number and its sizeWord. Eight entries give a mapCapacity of 11, which
+                    // is raised to 16.
                     IntRange sizes = new IntRange(2, 9);
                     int capacity;
                     LinkedHashMap map = new LinkedHashMap((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sizes, 10))) < 16 ? 16 : capacity);
@@ -56,7 +63,7 @@
                         }
                         Object item = iterator.next();
                         int value = ((Number) item).intValue();
-                        map.put(item, page.getString(R.string.subtitles_size_entry, value, page.getString(value < 4 ? R.string.subtitles_size_small : value < 6 ? R.string.subtitles_size_medium : R.string.subtitles_size_large)));
+                        map.put(item, page.getString(R.string.subtitles_size_entry, value, sizeWord(page, value)));
                     }
                     page.showChoiceDialog(R.string.subtitles_size_title, "subtitle_size", map);
                     return unit;
@@ -91,4 +98,29 @@
                 return page.getString(R.string.subtitles_reset);
         }
     }
+
+    /*
+     * Returns the size line of the page: the summary text with the number, then the word for that
+     * size in brackets.
+     */
+    private static String sizeSummary(SettingsPage page, int size) {
+        String summary = page.getString(R.string.subtitles_size, size);
+        return summary + " (" + sizeWord(page, size) + ")";
+    }
+
+    /*
+     * Returns the localised small, medium or large word for a size. Every integer has a word, so a
+     * stored size outside the range offered by the dialog is described as well.
+     */
+    private static String sizeWord(SettingsPage page, int size) {
+        int word;
+        if (size < MEDIUM_SIZE_FROM) {
+            word = R.string.subtitles_size_small;
+        } else if (size < LARGE_SIZE_FROM) {
+            word = R.string.subtitles_size_medium;
+        } else {
+            word = R.string.subtitles_size_large;
+        }
+        return page.getString(word);
+    }
 }
